The details screen handles failed requests badly. Unsuccessful replies draw on one retry count that every request shares and that never resets. A few flaky favorite or rate calls can therefore use up the budget, and a later hiccup closes the whole screen. Network failures, by contrast, are retried every few seconds with no limit at all. Each request should get its own bounded set of retries, whether the failure is HTTP or network. Only a request the screen cannot show without should close it. A failed favorite or rate request should leave the screen open with those controls usable again.

Every request this activity answers as its own callback goes through two paths. A reply that is not an HTTP success lands in the else branch of onResponse. That branch compares numberOfRetryDownloaded with 20, posts a CustomRunnable2 that raises the counter and enqueues a clone of the call after 3000 ms, and otherwise shows error_loadDetailFromServer and calls finish. A network failure lands in onFailure, which posts the same kind of clone-and-enqueue every 3000 ms. onFailure never reads or touches the counter.

The first cause is that the counter is a single int for the whole activity and nothing resets it. The user activity request, the rate request, add and remove favorite, send rate, and probably the subclass fetch by id all draw on the same 20. Suppose the rate endpoint returns 500 fifteen times before it recovers, and a favorite toggle later needs five retries. The counter is then 20, and the very next unsuccessful reply from any request finishes the activity. That happens even though the content is on screen and only a secondary call failed.

The second cause is that onFailure has no limit. With the device offline, a request is retried every three seconds for as long as the activity lives. The screen sits on its loader forever instead of reporting the error the HTTP path would report. The retries also keep going after finish, because nothing checks whether the activity is still alive when the posted runnable fires.

The third cause is what happens after the budget runs out. The code always shows the load error and finishes, even when the exhausted request was a favorite toggle. addToFavorite and removeFromFavorite set lockFavAction and hide isFavoriteIcon before sending. refreshRate shows starsLoading and hides star and txtStarRateCount. Only the matching success branches undo those changes. A favorite request that never succeeds would leave the lock set and the heart hidden for good. A rate request that never succeeds would leave the spinner in place of the stars.

My plan is to give each request its own count. A retry always runs on a clone, so the count has to travel from the old call to its clone. I keep a map from call to retries already spent. When a call fails, its entry is removed and read, defaulting to 0. The clone is stored with that value plus one just before it is enqueued. A successful response removes the call's entry, so a request that recovers leaves nothing behind. I use an IdentityHashMap because the key should be the call object itself, and I do not want to depend on how any Call implementation defines equality. All of this runs on the main thread. Retrofit delivers callbacks there on Android, and the retry body runs inside runOnUiThread, so the map needs no locking.

Both failure paths then call one helper, retryOrGiveUp. A network failure and an unsuccessful response on the same request chain draw on the same budget. Suppose a request first gets a 503 and then times out twice: that counts as three spent retries. I keep 20 retries and a 3000 ms delay, now as named constants. The bound works the same way as today. The first failure finds no entry, so attempts is 0 and a clone is scheduled with 1. The failure of the clone that holds 19 schedules one that holds 20. When that one fails too, 20 is not below 20, so the request gives up. That is 20 retries and then a give-up on the 21st failure, the same as the old comment described for the shared counter, but now per request.

I considered giving the favorite and rate requests their own anonymous callbacks, the way the link requests already have. Then each failure path would know what it belongs to. But this activity is passed to those calls through unchecked casts on purpose, and onResponse routes replies by body class. Subclasses also override onResponse. VodDetailsActivity declares a raw onResponse(Call, Response) and probably handles its own bodies there before deferring to this class. Moving the built-in requests onto separate callbacks would quietly stop them reaching that override. Keeping this as the single callback and changing only the retry bookkeeping preserves that routing.

Giving up needs to know whether the screen can do without the request. I use the state the class already keeps. While loading is visible, the container is hidden and nothing on the screen can be used. That is true from onCreate until the UserActivityOutput branch swaps the views, and again after reCheck. A request that exhausts its retries in that window keeps today's behaviour: the long error_loadDetailFromServer toast and finish. Once the loader is gone, the failing request is a favorite, a rate or send rate request, or probably the refetch by id that onResume triggers through requestData. None of these is worth closing the screen. In that case the helper clears lockFavAction and shows isFavoriteIcon again. Its image still matches isFavorite, because only the success branches change either one. If starsLoading is visible, the helper hides it and shows star and txtStarRateCount. Those keep the last values setStars wrote, so the user sees the previous average rather than a spinner.

For that softer case I show the short connectivity message the link callbacks already use, "لطفاً از اتصال با اینترنت مطمئن شوید". It fits a request that could not be completed, and it avoids inventing a new string. The long error_loadDetailFromServer toast stays tied to closing the screen.

The retry body now checks isFinishing and isDestroyed before it clones anything. A retry that fires after the user has left no longer sends a request whose reply would touch dead views. onDestroy also clears the map, so entries for calls that will never answer are not kept. The runnable still goes through CustomRunnable2, with arg1 as the call and arg2 as the callback. It captures the final attempts value for the clone's entry.

Some behaviour does change in ways a caller would notice. A screen that is offline while loading now closes with the load error after 20 retries, where it used to retry forever. An exhausted secondary request no longer closes a screen that is already showing. The success paths, the routing by body type, the toasts on success and the unchecked-remove branch stay as they are. I also update the comment at the top of onResponse that points to the retry branch.

A test built on the existing helper that opens a details screen by class and id should pin down several things. A stubbed service that keeps failing the user activity request should finish the activity after exactly 20 retries. Advancing the main looper by 3000 ms at a time should trigger each retry. A network failure on the same request should count toward that limit instead of looping. With the content visible, a favorite request that fails 21 times should leave the activity open, the favorite icon visible, and a second press able to send again. A rate request that fails 15 times and then succeeds, followed by a favorite request that fails 6 times and then succeeds, should leave the screen open. Under the shared counter, that second sequence would have finished it.

@@ -51,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,10 +98,20 @@
      */
     private boolean doesNeedMarquee = true;
     /**
-     * Counts retries of unsuccessful HTTP responses across every request this activity answers,
-     * and nothing resets it, so all those requests share the limit of 20 in onResponse.
-     */
-    private int numberOfRetryDownloaded = 0;
+     * Most retries a single request gets before it is given up; unsuccessful responses and network
+     * failures of that request both count.
+     */
+    private static final int MAX_RETRIES_PER_REQUEST = 20;
+    /**
+     * Delay before a failed or unsuccessful request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Retries already spent by each pending call, keyed by the call instance itself. A retry runs
+     * on a clone, so the count moves to the clone; a successful response drops the entry, so one
+     * request's retries never use up another's.
+     */
+    private final Map<Call<T>, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * -1 means there is no id, and requestData then sends nothing.
      */
@@ -245,9 +257,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only an HTTP success is dispatched by body type; any other response goes to the retry
-        // branch below.
+        // Only an HTTP success is dispatched by body type; any other response is retried or given
+        // up by retryOrGiveUp.
         if (response.isSuccessful()) {
+            // A success ends this request's retries, so its count is dropped.
+            retryCounts.remove(call);
             if (response.body() instanceof CheckFavoriteOutput) {
                 if (((CheckFavoriteOutput) response.body()).isFavorite()) {
                     isFavoriteIcon.setImageResource(R.drawable.ic_like_red);
@@ -306,31 +320,8 @@
                 rateIcon.setImageResource(R.drawable.star_full_icon_yellow);
             }
         } else {
-            // An unsuccessful response is retried after 3 seconds while the shared counter is
-            // below 20. After 20 retries have run the counter is 20, so the next unsuccessful
-            // response shows an error and closes the screen.
-            if (numberOfRetryDownloaded < 20) {
-                getHandler().postDelayed(new CustomRunnable2(call, this) {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The counter is raised when the retry runs, not when it is
-                                // scheduled. clone is needed because a Retrofit Call can be
-                                // executed only once, and run casts arg1 and arg2 back to the call
-                                // and this callback.
-                                numberOfRetryDownloaded++;
-                                ((Call<T>) arg1).clone().enqueue((Callback<T>) arg2);
-                            }
-                        });
-                    }
-                }, 3000);
-            } else {
-                AppToast.makeText(this, getString(R.string.error_loadDetailFromServer), Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // An unsuccessful response draws on this request's own retry budget.
+            retryOrGiveUp(call);
         }
     }
 
@@ -423,15 +414,62 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A network failure is retried every 3 seconds on a clone of the call; this path neither
-        // reads nor changes numberOfRetryDownloaded.
+        // A network failure draws on the same per-request budget as an unsuccessful response.
+        retryOrGiveUp(call);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void retryOrGiveUp(Call<T> call) {
+        Integer spent = retryCounts.remove(call);
+        final int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_RETRIES_PER_REQUEST) {
+            giveUp();
+            return;
+        }
         getHandler().postDelayed(new CustomRunnable2(call, this) {
 
             @Override
             public void run() {
-                ((Call<T>) arg1).clone().enqueue((Callback<T>) arg2);
-            }
-        }, 3000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry that fires after the screen is gone sends nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // clone is needed because a Retrofit Call can be executed only once; the
+                        // clone carries the count forward.
+                        Call<T> retry = ((Call<T>) arg1).clone();
+                        retryCounts.put(retry, attempts + 1);
+                        retry.enqueue((Callback<T>) arg2);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when a request has used up its retries. While the loader covers the screen nothing
+     * can be used, so the screen shows the error and closes; once the content is showing, the
+     * screen stays open and the favorite and rate controls are made usable again.
+     */
+    private void giveUp() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            AppToast.makeText(this, getString(R.string.error_loadDetailFromServer), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Undoes what addToFavorite and removeFromFavorite did before sending; the icon still
+        // matches isFavorite, which only a success changes.
+        lockFavAction = false;
+        isFavoriteIcon.setVisibility(View.VISIBLE);
+        // Undoes the hiding done by refreshRate, keeping the last values setStars wrote.
+        if (starsLoading.getVisibility() == View.VISIBLE) {
+            starsLoading.setVisibility(View.GONE);
+            star.setVisibility(View.VISIBLE);
+            txtStarRateCount.setVisibility(View.VISIBLE);
+        }
+        AppToast.makeText(this, "لطفاً از اتصال با اینترنت مطمئن شوید", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -482,6 +520,7 @@
 
     @Override
     protected void onDestroy() {
+        retryCounts.clear();
         if (txtDescription != null & doesNeedMarquee) {
             txtDescription.stopMarquee();
         }
